The small-area salon list action spells out the same path template twice, once bare and once with the ark query after it. A change to a segment has to be made in both strings, and a slip would leave the two addresses pointing at different pages. The path should be stated in one place, apart from the title handling, so the two cannot drift. Both addresses, the title and the order in which parameters are read must stay exactly as they are.

Today invoke does two jobs in one run of statements. It reads four values that only matter for the path, then two names that only matter for the title, and then passes three strings to AppIndexingAction. The first two strings carry the same template, with genreType, serviceAreaCode, middleAreaCode and smallAreaCode in the same positions. The second differs only by the ark query at its end. Nothing ties the two together, so renaming or reordering a segment in one of them compiles happily while the other stays behind.

The smallest cure is a local value for the path inside invoke. That removes the duplicate, but it leaves the four codes in scope next to the names, although nothing after the path needs them. I prefer a private extension on the parameter map, salonListPath, which reads the four codes and returns the finished path. The block already runs inside with(parameter), so the call is short and the get calls move over as they stand. The remark about why the middle area code is needed belongs beside that read, so it moves too.

I leave the query suffix where the second argument is built. It appears once, and a constant for it would add a name without removing any repetition. The title also uses genreName twice, once in the template and once by concatenation, but that repetition is part of the text itself. I leave that expression alone and keep the comment that explains it.

The order of reads deserves care. At present genreType, serviceAreaCode, middleAreaCode and smallAreaCode are read before smallAreaName and genreName. requireValue probably throws on a missing value, so if several are absent, the order decides which one fails first. Calling salonListPath before reading the two names, and keeping the same order inside it, preserves that. Reading the names first would look just as tidy but could change which failure surfaces.

Take genre type g, service area 1, middle area 3 and small area 4. The present lines give /g/svc1/mac3/salon/sac4/ as the first argument and /g/svc1/mac3/salon/sac4/?ark=aihbkalszzzzx10000008 as the second, each from its own template. Under the new lines salonListPath returns /g/svc1/mac3/salon/sac4/, which is passed as it is and then with the same query appended, so both arguments come out identical to before. With middle area 7 instead, both change to mac7 through the single template.

The opening comment says invoke reads all six values and nests the area codes, which is no longer accurate, so it has to describe the split. KireiSalonListActionDefine refers to KireiSalonListActionDefine3.instance, and that stays untouched, as does the signature of invoke. A test should pin all three strings for one full map, and also check that a map lacking both a code and a name fails in the same way as one lacking only that code.

@@ -1,7 +1,7 @@
 /*
- * Builds the small-area salon list action. invoke reads six values through requireValue, nests the
- * small area code under the middle area code in the path, and titles the page with smallAreaName
- * and genreName.
+ * Builds the small-area salon list action from six values read through requireValue. salonListPath
+ * nests the small area code under the middle area code, and invoke uses that path for both
+ * addresses and titles the page with smallAreaName and genreName.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing.actiondefine
 
@@ -22,24 +22,29 @@
 
     override fun invoke(parameter: Map<AppIndexingActionParameterKey, String>): AppIndexingAction {
         with(parameter) {
-            val genreType = get(GENRE_TYPE).requireValue()
-            val serviceAreaCode = get(SERVICE_AREA_CODE).requireValue()
-            // The middle area code is read even though its name is not, because the path needs the
-            // mac segment before sac.
-            val middleAreaCode = get(MIDDLE_AREA_CODE).requireValue()
-            val smallAreaCode = get(SMALL_AREA_CODE).requireValue()
+            val path = salonListPath()
             val smallAreaName = get(SMALL_AREA_NAME).requireValue()
             val genreName = get(GENRE_NAME).requireValue()
 
-            // Example: middle area 3 and small area 4 under g and 1 give the path
-            // /g/svc1/mac3/salon/sac4/. The title interpolates genreName in the template, then
-            // concatenates it a second time inside full-width parentheses at the end.
+            // The title interpolates genreName in the template, then concatenates it a second time
+            // inside full-width parentheses at the end.
             return AppIndexingAction(
-                "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/sac$smallAreaCode/",
-                "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/sac$smallAreaCode/?ark=aihbkalszzzzx10000008",
+                path,
+                "$path?ark=aihbkalszzzzx10000008",
                 "${smallAreaName}の${genreName}サロン一覧｜ホットペッパービューティー（" + genreName + "）"
             )
         }
+    }
+
+    // Example: middle area 3 and small area 4 under g and 1 give /g/svc1/mac3/salon/sac4/.
+    private fun Map<AppIndexingActionParameterKey, String>.salonListPath(): String {
+        val genreType = get(GENRE_TYPE).requireValue()
+        val serviceAreaCode = get(SERVICE_AREA_CODE).requireValue()
+        // The middle area code is read even though its name is not, because the path needs the
+        // mac segment before sac.
+        val middleAreaCode = get(MIDDLE_AREA_CODE).requireValue()
+        val smallAreaCode = get(SMALL_AREA_CODE).requireValue()
+        return "/$genreType/svc$serviceAreaCode/mac$middleAreaCode/salon/sac$smallAreaCode/"
     }
 
     companion object {
